The registration screen only hears refresh broadcasts while it is started. If the configured broadcast is sent while the user is in another app or on a screen on top of this one, it is lost, and on returning the user still sees the page from before. Please make the screen catch up when it comes back. However many broadcasts arrived in the meantime, it should refresh once, and a rotation while hidden must not lose the request. Broadcasts received while started should keep refreshing immediately, and returning with nothing missed should not trigger a refresh.

The refresh receiver is tied to visibility today. It is registered in onStart with a filter on registrationConfig.intentConfig.action and unregistered in onStop, and its onReceive calls refresh() on the view model straight away. The comment beside the registration says the consequence openly: refresh broadcasts are received only while the activity is started.

That is tidy as far as pairing goes, but it drops information. A refresh broadcast is presumably sent because something changed that the registration page should reflect, and that is most likely to happen when the user has gone elsewhere to do it. With no receiver registered at that moment, nothing records that the request was made, and onStart has no means of finding out.

A tempting shortcut is to call refresh() on every onStart. It would cover the missed case, but it would also refresh on the first launch and on every return where nothing happened. A refresh probably goes to the network and may replace what the web view displays, which is unpleasant for someone halfway through a form. I want a refresh on return only when a broadcast really was missed.

The opposite shortcut is to widen the registration and leave onReceive as it is, so a hidden activity refreshes on the spot. That does work for a screen nobody is looking at, and a burst of broadcasts would produce a burst of refreshes. The LiveData observers are bound to the activity's lifecycle, so their results would wait for the next start anyway. Remembering the request and acting on return gives the user the same outcome with less work.

So I split hearing a broadcast from acting on it. The receiver is registered at the end of onCreate and unregistered in onDestroy, which are still a matching pair. Between the receiver and the view model sits a small RefreshGate with two flags, started and refreshOwed. A request runs immediately when started is true and otherwise only sets refreshOwed. onScreenStarted sets started and, if a refresh is owed, clears the debt and runs it once.

The next question is where those flags live. A plain field on the activity fails when the device is rotated while the screen is hidden: the old activity object goes away with its field, and the new one starts with nothing owed. That is one of the cases the task calls out, so a field is not enough.

Saved instance state looks like the usual answer, but its timing is wrong here. The state is written around the moment the activity stops, while the broadcasts I care about arrive after that. A flag set later would not be in the bundle, and an already stopped activity is not asked to save again before being recreated. It would appear to handle rotation while missing precisely the sequence that matters.

The view model store has the right lifetime: it survives a configuration change and is cleared when the activity is really finished. I could put the flag on RegistrationViewModel, but this is a concern of the screen's lifecycle and not of registration, so I make RefreshGate a small ViewModel of its own, obtained through viewModels as the existing one is. It gets its own RefreshGateFactory, because the class is private and a reflective default factory would not be able to construct it reliably. The existing ViewModelFactory always returns a RegistrationViewModel, so it cannot serve a second type as it stands.

Take two broadcasts sent while the screen is stopped. Under the present lines no receiver is registered, so neither is seen, and when onStart runs it merely registers the receiver again: zero refreshes. Under the new lines the first broadcast finds started false and sets refreshOwed to true, and the second sets it to true again. onStart then calls onScreenStarted, which resets refreshOwed to false and calls refresh() once. Stopping and starting again with no further broadcast finds refreshOwed false and does nothing.

Now take one broadcast while the screen is started. At present onReceive calls refresh() at once. With the gate, started is true, so onRefreshRequested runs the lambda in the same call and again there is one immediate refresh. On a first launch both flags begin as false, so onScreenStarted only records that the screen is started and no additional refresh happens.

For a rotation while hidden, a broadcast sets refreshOwed on the gate, the old activity unregisters its receiver in onDestroy, and the new one registers its own in onCreate. viewModels hands the new activity the same gate, and its onStart settles the debt. There is a brief gap between the old unregistration and the new registration in which a broadcast could still slip through. The present code has a similar gap during recreation, and I accept it.

Some cases remain outside this. If the system destroys the hidden activity to reclaim memory, the receiver goes with it and later broadcasts are not heard. The registration view model is then built anew as well and probably loads its page from scratch, though that still has to be checked. If the screen is finishing, a request arriving between onStop and onDestroy is recorded on a gate that is about to be cleared, which is harmless.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks. Plain Boolean fields are therefore sufficient. I clear refreshOwed before running the refresh, so a request that arrives as a result of it is not wiped out afterwards. Several comments also need to follow the new behaviour: the file header, the note on the receiver that names onStart, and the one on viewModelOf, which is now reached through a companion helper called requestRefresh.

Tests should pin down the count of refreshes as well as their presence. I would drive the activity to the stopped state, send the configured action twice, assert that nothing refreshes yet, then start it and expect exactly one refresh. Beside that belong a stop and start with no broadcast expecting none, a broadcast while started expecting one immediately, and a recreation while stopped with a request outstanding expecting one after the new activity starts.

@@ -2,8 +2,9 @@
  * Hosts the registration web view and wires the view model's LiveData outputs to it. Navigation
  * URLs pass through ActionForwarder and leave as ExposedActions on the shared action dispatcher,
  * loadUrl events go into the web view, finish events close the screen, and error values open a
- * dialog with only an OK button. A broadcast that matches the configured intent action and arrives
- * between onStart and onStop asks the view model to refresh. SubscribersProvider1 and
+ * dialog with only an OK button. A broadcast that matches the configured intent action asks the
+ * view model to refresh: at once while the activity is started, and otherwise on the next start,
+ * where any number of missed broadcasts leads to one refresh. SubscribersProvider1 and
  * SubscribersProvider2 turn UserRegistered and RegistrationAction values into view model calls and
  * LiveData writes, which feed the streams observed in onCreate.
  */
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Remembers refresh broadcasts that arrive while the activity is stopped. It is kept in the
+     * view model store, so a request that arrived before a configuration change is still known to
+     * the activity object created after it.
+     */
+    private val refreshGate: RefreshGate by viewModels {
+        RefreshGateFactory()
+    }
+
+    /**
      * Read from the holder once, when the activity object is constructed, and then used for the
      * web view interceptors and for the refresh broadcast filter.
      */
@@ -97,31 +107,44 @@
         webView.setRequestInterceptor(ApplicationHolder.requestInterceptor(registrationConfig.requestConfig))
         webView.setIntentFilterActions(listOf())
         webView.setHandleBackButton(false)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering in onStop keeps the two calls paired, so
-        // refresh broadcasts are received only while the activity is started.
+
+        // Registering in onCreate and unregistering in onDestroy keeps the two calls paired and
+        // lets refresh broadcasts reach the activity while it is stopped, too.
         registerReceiver(
             refreshReceiver,
             IntentFilter(registrationConfig.intentConfig.action)
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts that arrived while the activity was stopped are answered here, all of them
+        // with a single refresh.
+        refreshGate.onScreenStarted {
+            viewModel.refresh()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on a refresh broadcast is only remembered, so a hidden screen does not
+        // refresh.
+        refreshGate.onScreenStopped()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(refreshReceiver)
     }
 
     /**
      * As a property initializer this runs during construction, so the receiver already exists when
-     * onStart registers it; it ignores the intent's contents, and any matching broadcast triggers
-     * a refresh.
+     * onCreate registers it; it ignores the intent's contents, and any matching broadcast requests
+     * a refresh, which runs at once or on the next start.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModelOf(this@RegistrationActivity).refresh()
+            requestRefresh(this@RegistrationActivity)
         }
     }
 
@@ -161,10 +184,20 @@
         }
 
         /**
-         * Lets the receiver object reach the activity's lazily created view model.
+         * Lets the companion helpers reach the activity's lazily created view model.
          */
         private fun viewModelOf(activity: RegistrationActivity): RegistrationViewModel {
             return activity.viewModel
+        }
+
+        /**
+         * Called by the receiver object for every matching broadcast; the gate decides whether
+         * the refresh runs now or waits until the activity is started again.
+         */
+        private fun requestRefresh(activity: RegistrationActivity) {
+            activity.refreshGate.onRefreshRequested {
+                viewModelOf(activity).refresh()
+            }
         }
 
         /**
@@ -217,6 +250,41 @@
         }
     }
 
+    /**
+     * Runs refresh requests while the screen is started and holds them back while it is stopped.
+     * Requests that are held back are not counted: together they lead to one refresh on the next
+     * start. Lifecycle callbacks and broadcasts both arrive on the main thread, so plain fields
+     * are enough.
+     */
+    private class RefreshGate : ViewModel() {
+        private var started: Boolean = false
+        private var refreshOwed: Boolean = false
+
+        /**
+         * Runs refresh only if a request was held back since the last start. The flag is cleared
+         * first, so a request made during the refresh is not lost.
+         */
+        fun onScreenStarted(refresh: () -> Unit) {
+            started = true
+            if (refreshOwed) {
+                refreshOwed = false
+                refresh()
+            }
+        }
+
+        fun onScreenStopped() {
+            started = false
+        }
+
+        fun onRefreshRequested(refresh: () -> Unit) {
+            if (started) {
+                refresh()
+            } else {
+                refreshOwed = true
+            }
+        }
+    }
+
     private class ViewModelFactory(
         private val fm: FragmentManager
     ) : ViewModelProvider.Factory {
@@ -239,6 +307,15 @@
         }
     }
 
+    private class RefreshGateFactory : ViewModelProvider.Factory {
+        /**
+         * Ignores modelClass and always builds a RefreshGate; the cast to T is unchecked.
+         */
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            return RefreshGate() as T
+        }
+    }
+
     /**
      * Runs onUserRegistered inside viewModelScope, so the work is tied to the view model's
      * lifetime and not to the activity's.
